The photos, videos and audio values in UserFileCapabilities use the reserved string "none" to mean that the user has no access to that kind of media. Every caller has to know that string and compare each field on its own. As a result the same three comparisons get repeated, and nothing helps with a question like "which media can this user reach?"

The record should answer these questions itself:
- whether a given media kind is allowed;
- which kinds are allowed or denied;
- whether any media is allowed at all.

It should also provide a ready-made way to build a record that denies all media. Existing construction, serialization and equality must behave exactly as they do now.

The record holds three strings, photos, videos and audio. The only meaning the program gives them is that the exact value "none" denies that kind of media. The shared-storage service builds a record through the four-argument constructor. It then decides visibility three separate times, once per field, by checking that the value is not equal to "none". Each check names both the field and the magic string. A new media-aware screen would have to copy the same pattern, and a typo in the string would silently grant access.

That knowledge belongs to the record, since it is what the strings mean. I want the rule written once, as a public constant for the reserved value. Around it I want a small set of queries: one that reads the access value for a kind, one that says whether a kind is allowed, two that return the allowed and denied kinds as sets, and one that says whether anything is allowed. To name a kind without passing a raw field name around, I add a nested enum with PHOTOS, VIDEOS and AUDIO. Each constant carries its lower-case field name, and a lookup goes from that name back to the constant, so code that holds a name string can still use the queries.

One alternative would be three hard-coded methods, one allows method per field. That is simpler, but it gives up the set-valued queries and forces any code that loops over media kinds to list them again. The enum keeps the list of media kinds in one place, so allowedMedia, deniedMedia and allowsAnyMedia all loop over Media.values() and stay correct if a fourth kind is ever added.

Another alternative would be to parse the strings into a richer access level. The program gives no meaning to any value other than "none", so inventing levels would be guesswork. I leave the raw string reachable through accessFor, and base every yes-or-no answer on the one rule that is known.

The yes-or-no rule has to match what callers compute today, so switching to it changes nothing they see. Today a caller treats a field as visible unless it equals "none" exactly. That comparison is null-safe, and a null value counts as visible. I write allows as the negation of NO_ACCESS.equals(accessFor(media)). Calling equals on the constant makes a null field come out as allowed, the same as the caller's comparison. It is also case-sensitive, so "None" allows just as it does now. Both edge cases belong in the method's comment, because a reader might otherwise expect trimming or case folding.

Take an example. new UserFileCapabilities(3, "none", "all", "none") today gives the caller's audio check false, the photos check false and the videos check true. With the new queries:
- allows(Media.PHOTOS) is false, allows(Media.VIDEOS) is true and allows(Media.AUDIO) is false;
- allowedMedia() is {VIDEOS} and deniedMedia() is {PHOTOS, AUDIO};
- allowsAnyMedia() is true.

A record built with "none" in all three positions gives an empty allowed set, a full denied set and allowsAnyMedia false.

accessFor switches on the enum. The three cases return the matching field. The default case throws IllegalArgumentException, which no current constant can reach but which keeps the method total if the enum grows without a matching case. A null argument fails with a NullPointerException at the switch. That is reasonable for an enum parameter, and callers who look a kind up by name with fromPropertyName get null back and must check for it. fromPropertyName returns null for names such as "transfer" or "sharedFolders" that belong to the record but are not media. That is why the lookup gives no answer rather than an error.

The set queries return a fresh EnumSet each time. It is iterated in declaration order, so results are stable and a caller can change its copy without affecting anything else. deniedMedia uses its own loop rather than complementing the allowed set. That keeps the two methods symmetrical and easy to read side by side. allowsAnyMedia stops at the first allowed kind instead of building a set.

For the other direction, I add noMediaAccess(int sharedFolders) on the Companion. It builds a record with NO_ACCESS in all three media positions, by delegating to the existing four-argument constructor. It therefore gets the same flag defaults as today: transfer and downloads true, advancedFiles and developerFiles false. That gives code a clear way to say "nothing" without writing the reserved string three times. I put it on the Companion because that is where the class already exposes static-style entry points, next to serializer().

Nothing about storage or the wire changes. The constant has the same value callers already compare against. The new members are methods and a nested type, so the eight properties, the descriptor, the decoder and the serializer are untouched. Anything encoded before decodes the same way afterwards. equals, hashCode and toString keep reading only the eight properties, so two records that compared equal still do. The existing callers compile unchanged and get the same results, because their direct field reads stay valid. Moving them onto the new queries can come separately.

The new code needs java.util.EnumSet and java.util.Set. I put them in their own import group after the M1 import, keeping the file's grouping by package. The header comment at the top of the class gains a paragraph that explains the reserved value and the query methods, including the null and exact-match rule. The javadoc on the four-argument constructor gains a sentence saying that NO_ACCESS is what to pass for a denied kind, so the reserved value is documented where records are built.

The enum carries a short javadoc explaining what its constants stand for and that propertyName is the field name. fromPropertyName gets its own comment about returning null. I keep the file's conventions: two-space indentation, final on parameters and locals, case labels aligned with their switch, and braces on every if.

A test should pin down several things:
- allows for each kind, with "none", with another string, with "None" and with null, checking that only the exact lower-case "none" denies;
- allowedMedia and deniedMedia for a mixed record: disjoint, together covering all three kinds, and in declaration order;
- allowsAnyMedia is false only when all three are denied;
- noMediaAccess(n) equals new UserFileCapabilities(n, "none", "none", "none");
- fromPropertyName round-trips each constant's propertyName and returns null for "transfer" and for an unknown name.

A serialization round trip of a record with mixed media access should also still give an equal record, to guard against any accidental effect on the serializer.

@@ -7,12 +7,21 @@
  * holds that default. The first property, transfer, is optional, so the required mask leaves bit 0
  * clear. The four-argument constructor sets the same defaults, so its objects serialize to only
  * the four required properties unless defaults are encoded.
+ *
+ * Each of photos, videos and audio holds the access a user has to that kind of media, and the
+ * reserved value "none" (NO_ACCESS) means no access at all. Instead of comparing those strings at
+ * every call site, callers can ask the record directly: one kind at a time through Media, or as the
+ * set of kinds that are allowed or denied. Only an exact "none" denies, so a null or any other
+ * string allows, which matches a plain equality test against "none".
  */
 package com.telvivik.android.files;
 
 import A2.r_2;
 
 import M1.c_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +36,8 @@
 
 public final class UserFileCapabilities {
   public static final Companion Companion = new Companion();
+  /** The reserved media value that denies a user all access to that kind of media. */
+  public static final String NO_ACCESS = "none";
   public final boolean advancedFiles;
   public final String audio;
   public final boolean developerFiles;
@@ -39,6 +50,14 @@
   public static final class Companion {
     public KSerializer serializer() {
       return UserFileCapabilities.$serializer.INSTANCE;
+    }
+
+    /**
+     * Builds capabilities that deny photos, videos and audio alike. The flags take the same
+     * defaults as the four-argument constructor.
+     */
+    public UserFileCapabilities noMediaAccess(final int sharedFolders) {
+      return new UserFileCapabilities(sharedFolders, NO_ACCESS, NO_ACCESS, NO_ACCESS);
     }
   }
 
@@ -83,7 +102,7 @@
   /**
    * The argument order differs from property order, because sharedFolders comes first here though
    * it is property 4. The four flags take exactly the defaults the decoder applies to absent
-   * input.
+   * input. Pass NO_ACCESS for any media kind the user may not reach.
    */
   public UserFileCapabilities(final int sharedFolders, final String photos, final String videos, final String audio) {
     this.transfer = true;
@@ -94,6 +113,62 @@
     this.downloads = true;
     this.advancedFiles = false;
     this.developerFiles = false;
+  }
+
+  /**
+   * Returns the raw access value stored for one kind of media, exactly as this record holds it.
+   */
+  public String accessFor(final Media media) {
+    switch (media) {
+    case PHOTOS:
+      return this.photos;
+    case VIDEOS:
+      return this.videos;
+    case AUDIO:
+      return this.audio;
+    default:
+      throw new IllegalArgumentException("Unknown media: " + media);
+    }
+  }
+
+  /**
+   * Tells whether the user may reach the given kind of media. Only the exact value NO_ACCESS
+   * denies; the comparison is case-sensitive, and a null value counts as allowed.
+   */
+  public boolean allows(final Media media) {
+    return !NO_ACCESS.equals(accessFor(media));
+  }
+
+  /** Returns the media kinds this record allows, in declaration order, as a fresh mutable set. */
+  public Set<Media> allowedMedia() {
+    final EnumSet<Media> result = EnumSet.noneOf(Media.class);
+    for (final Media media : Media.values()) {
+      if (allows(media)) {
+        result.add(media);
+      }
+    }
+    return result;
+  }
+
+  /** Returns the media kinds this record denies; together with allowedMedia it covers every kind. */
+  public Set<Media> deniedMedia() {
+    final EnumSet<Media> result = EnumSet.noneOf(Media.class);
+    for (final Media media : Media.values()) {
+      if (!allows(media)) {
+        result.add(media);
+      }
+    }
+    return result;
+  }
+
+  /** Tells whether at least one of photos, videos and audio is not denied. */
+  public boolean allowsAnyMedia() {
+    for (final Media media : Media.values()) {
+      if (allows(media)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -157,6 +232,35 @@
     result += "developerFiles=" + this.developerFiles;
     result += ')';
     return result;
+  }
+
+  /**
+   * The media kinds this record grants access to. Each constant carries the name of the property
+   * that stores its access value.
+   */
+  public enum Media {
+    PHOTOS("photos"),
+    VIDEOS("videos"),
+    AUDIO("audio");
+
+    public final String propertyName;
+
+    Media(final String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the media kind stored under the given property name, or null when the name belongs
+     * to no media property, such as "transfer" or "sharedFolders".
+     */
+    public static Media fromPropertyName(final String name) {
+      for (final Media media : values()) {
+        if (media.propertyName.equals(name)) {
+          return media;
+        }
+      }
+      return null;
+    }
   }
 
   @c_2
